The sign-in test looks at the device version of only one of the ten active sessions, and after ending one it checks only the counts. It should confirm that every session is listed and that the one the user picked is the one that disappears.

The test reads the header for the count of 10 and then looks at row 3 alone, where any single digit after "2." satisfies the pattern. After the tap and the confirmation, it waits for 13 rows and reads a header that starts with "Your account has 9 sessions". Nothing ties the session that was tapped to the session that went away, and nothing says what the other session rows show.

Two faults slip through. If every session row were bound to the same session and all read "River Android 2.3", row 3 would still match and the counts could still be right. If tapping a row showing "River Android 2.3" ended 2.4 instead, the list would still drop to 13 rows and the header to 9. With the new checks, the first case yields a set holding only 2.3 where 2.0 to 2.9 are expected, and the second yields a set that still has 2.3 and lacks 2.4, so both fail.

I compare sets of version texts rather than asserting that row 3 shows a particular version. The existing pattern accepts any digit there, which suggests the order is not something the test wants to rely on. The expected versions come from the numbering the test gives its ten phones earlier on, which should be 2.0 to 2.9. I also don't want to hard-code which rows are sessions, so I go through every row and keep only the texts that match the version pattern; header and action rows drop out by themselves.

Reading a row scrolls the list, so the full pass has to come before the row 3 checks. That way row 3 is the last one brought into view before the tap, as it is today. The version about to be ended is taken out of the expected set just before the tap, and that removal is itself asserted, so an unknown version there fails straight away. The second pass waits until the row count has fallen, and the existing count, pattern and address checks all stay.

@@ -39,6 +39,8 @@
 
 import java.net.InetAddress;
 import java.util.List;
+import java.util.Set;
+import java.util.TreeSet;
 
 @RunWith(RobolectricTestRunner.class)
 public class SignInByCodeTest {
@@ -74,20 +76,42 @@
         waitFor(() -> top(activity) instanceof SessionTerminateActivity && list(top(activity)).getAdapter().getItemCount() == 14);
         RecyclerListView sessions = list(top(activity));
         assertTrue(row(sessions, 0).get(1).getText().toString().startsWith("Your account has 10 sessions"));
+        Set<String> expected = new TreeSet<>();
+        for (int i = 0; i < 10; i++) {
+            expected.add("River Android 2." + i);
+        }
+        assertEquals(expected, versions(sessions));
         assertTrue(row(sessions, 3).get(0).getText().toString().matches("River Android 2\\.\\d"));
         // The sessions were opened from this machine, so their address is the loopback one.
         assertEquals(InetAddress.getLoopbackAddress().getHostAddress(), row(sessions, 3).get(1).getText().toString());
 
+        // The session at row 3 is the one to go; the other nine have to stay.
+        assertTrue(expected.remove(row(sessions, 3).get(0).getText().toString()));
         tapRow(sessions, 3);
         // The positive button confirms ending the session tapped at row 3.
         tap(latestAlert().getButton(DialogInterface.BUTTON_POSITIVE));
         // Both the row count and the header's session count drop by one.
         waitFor(() -> sessions.getAdapter().getItemCount() == 13);
         assertTrue(row(sessions, 0).get(1).getText().toString().startsWith("Your account has 9 sessions"));
+        assertEquals(expected, versions(sessions));
         // Item 1 of the action bar menu carries on with the sign-in.
         tap(top(activity).getActionBar().createMenu().getItem(1));
         waitFor(() -> top(activity) instanceof DialogsFragment);
         assertTrue(RiverModule.getInstance().getAccountManagerInstance().isAuthenticated());
+    }
+
+    /** The app versions the list's session rows show; rows without one are passed over. */
+    private static Set<String> versions(RecyclerListView list) {
+        Set<String> versions = new TreeSet<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            for (TextView view : row(list, i)) {
+                String text = view.getText().toString();
+                if (text.matches("River Android 2\\.\\d")) {
+                    versions.add(text);
+                }
+            }
+        }
+        return versions;
     }
 
     /** The texts of the list's row at position, scrolled into view. */
